The coupon popup on the checkout screen keeps taps that were never confirmed. If a shopper ticks or unticks a coupon and closes the popup, the next opening starts from that abandoned state, although the order still uses the earlier coupon or none. The popup should always open on the coupon the order currently uses, ticked and with the confirm button in its active look. Unconfirmed taps should be dropped on closing, and when the tick differs from the order's coupon, a short message should say the order was not changed. Confirming or clearing a coupon must work as today.

The selection in the coupon popup lives in activity fields: choiceItem, isCheckKa, flagC and the ChoiceState map. The comments beside them say they outlive the popup and carry over when it opens again. The value that matters to the order is coupon_id, and the popup writes that only in the confirm button's listener. So there are two ideas of which coupon is chosen, and nothing brings them back together when the popup closes without a confirm.

Take an order that uses coupon "A". The shopper opens the popup, taps "A" to untick it, then closes with the close image. Under the present lines isCheckKa is false and flagC is 2, while coupon_id is still "A". On the next opening flagC is still 2, so a tap on confirm goes straight to the branch that sets coupon_id to an empty string and asks for order info again. The shopper loses the coupon through a tap made in a popup they had abandoned.

The opposite case is just as awkward. With no coupon in use, the shopper taps "B" and closes. isCheckKa stays true, choiceItem is "B" and ChoiceState marks "B" as chosen. The next opening starts from "B" although the order has no coupon. Confirming there without a fresh tap applies "B", where the honest answer would be the existing toast saying no coupon is selected yet.

The missing piece is a record of the item the order actually uses, held apart from the item being tapped. I add a field, appliedKa, that changes only at the two moments coupon_id changes: a confirmed choice and a confirmed removal. coupon_id alone nearly serves, but the confirm listener reads its id from a KaEntity.Item, so keeping the item lets a reopened popup be confirmed at once without finding the coupon in the list again.

Both confirm branches do the same three things with different values: store coupon_id, dismiss the popup and request order info. I put them behind one helper, applyKa, which takes the item or null. That keeps appliedKa and coupon_id in step by construction. Removal still sends an empty string, as now, and not null. The isShowing check goes away, because dismissing a PopupWindow that is not showing does nothing.

The reset belongs at the start of an opening, not at a close. The popup can go away by the close image, by the confirm button, or by the system, since it is focusable and touchable outside. Resetting in one of those listeners would miss the others or run at an awkward moment during a confirm. At the top of showPopueWindowYu it runs exactly once per opening, before anything reads the fields.

Resetting means choiceItem becomes appliedKa, isCheckKa tells whether there is one, and flagC becomes 1 or 0 to match. ChoiceState becomes a new map holding at most the one applied id. I build a new map and do not clear the old one, because after a tap ChoiceState refers to the adapter's own isChoice, and I would rather not alter a map an earlier adapter may still hold. ChoiceState stays public with the same type.

The adapter also remembers the ticked id under the key ID in idMap, and the tap callback uses that to untick the previous row. A reopened popup has a new adapter, and if its idMap starts empty, which is probable, tapping "B" while "A" is ticked leaves both ticked. So I write the applied id into idMap after the adapter is created, or an empty string when no coupon is in use. The callback already tests that entry with isNullOrEmpty, so the empty string reads as no previous choice.

Writing the id in advance brings a new edge case. The previous unticking code calls setSelected directly on the view it gets from imageViewMap. That is safe while the remembered id always comes from a row that has just been tapped. A preset id can belong to a coupon on a later page whose row has not been bound, and then the lookup gives null and the tap would crash. The two identical blocks therefore become one helper, clearKaTick, which unticks the view only if there is one and marks the id false in isChoice either way.

Silently dropping a tick could confuse someone who thinks that tapping a coupon is enough. So on dismissal I compare the ticked id with the applied id and show a toast, 优惠券选择未确认，订单未更改, when they differ. This sits in the dismiss listener, so it covers every way out. It stays quiet after a confirm, because applyKa updates appliedKa before it dismisses the popup. That order matters, and I state it in a comment.

Running the first example under the new lines: the order uses "A", the shopper unticks it and closes. The ticked id is empty and the applied id is "A", so the toast appears. The next opening sets flagC to 1 and choiceItem to "A", and a plain confirm sends "A" again. In the second example, "B" is dropped with the same toast, the next opening has flagC 0, and a confirm without a tap gives the existing nothing-selected toast.

Ticking a coupon and unticking it again with none applied leaves both ids empty, so closing says nothing. Comparing ids, not item objects, also matters: if the list is reloaded and the shopper reticks the same coupon, choiceItem may be a different object with the same coupon_id, and that is not a change. Opening and closing without touching anything is equally quiet.

On the confirm button, the callback sets the pinkback_shaper background after any tap. Since a reopened popup with an applied coupon can be confirmed straight away, I set the same background at opening in that case. The close image's listener has an if and else that both only dismiss, so it shrinks to a single dismiss call, and the comments that describe the carry-over have to change with it.

A test should pin down both examples, with the coupon_id sent on a confirm after reopening, and the toast appearing on an unconfirmed change but not after a confirm or an untouched close. It should also tap another coupon while the applied one has no bound row. What still has to be checked is that the adapter draws its ticks from the map it is given, which the old carry-over probably relied on too. GroupBuyTest launches this screen with a bare Intent, and the launch path does not depend on any of this.

@@ -6,7 +6,8 @@
  * again, so the prices on screen always come from the latest reply. Submit needs an address and a
  * loaded ptGoodEntity. It opens a confirmation popup, and agreeing there calls reqSubOrder. Its
  * reply in getSubOrder opens PTSureOrderActivity. The coupon popup pages its list through getKa
- * and the refresh-layout callbacks, which share the page, type and isMoreComp fields.
+ * and the refresh-layout callbacks, which share the page, type and isMoreComp fields. It always
+ * opens on the coupon the order uses now, and taps made in it count only once they are confirmed.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -86,13 +87,18 @@
     private static final int CHOICE_ADDR = 2202;
     private PopupWindow mSurePopupWindow;
     /**
-     * Coupon selection state set by the adapter callback. flagC stays 0 until the first tap,
-     * becomes 1 when an item is selected and 2 when it is deselected. These fields outlive the
-     * popup, so they carry over when it is opened again.
+     * Coupon selection state inside the popup, set by resetKaChoice at each opening and then by
+     * the adapter callback. flagC is 0 when the popup opens without a coupon in use, 1 when an
+     * item is selected and 2 when it is deselected.
      */
     KaEntity.Item choiceItem;
     private boolean isCheckKa;
     private int flagC;
+    /**
+     * The coupon the order uses now, or null for none. Only applyKa changes it, together with
+     * coupon_id, so taps that are never confirmed do not reach it.
+     */
+    private KaEntity.Item appliedKa;
 
     /**
      * Request parameters shared by both presenter calls. addr_id and coupon_id start null and are
@@ -134,8 +140,8 @@
     private int count = 20;
     private int type;
     /**
-     * Passed to the adapter and replaced by adapter.isChoice after every tap, so it lasts across
-     * popup openings.
+     * Passed to the adapter and replaced by adapter.isChoice after every tap. Each popup opening
+     * starts with a new map that holds at most the coupon the order uses.
      */
     public HashMap<String, Boolean> ChoiceState = new HashMap<String, Boolean>();    // 单选
 
@@ -519,8 +525,9 @@
      * 优惠券选择弹窗
      */
     private void showPopueWindowYu(List<KaEntity.Item> list) {
-        // The popup, its list and its adapter are rebuilt on every opening. Only ChoiceState and
-        // the selection fields carry over.
+        // The popup, its list and its adapter are rebuilt on every opening. The selection starts
+        // again from the coupon the order uses, so unconfirmed taps do not carry over.
+        resetKaChoice();
         popViewYu = View.inflate(this, R.layout.pop_ka, null);
         ImageView img_close = popViewYu.findViewById(R.id.img_close);
         recyclerView = popViewYu.findViewById(R.id.recyclerView);
@@ -557,21 +564,15 @@
                     case 1:
                         if (isCheckKa) {
                             if (choiceItem != null) {
-                                coupon_id = choiceItem.coupon_id;
-                                popYu.dismiss();
-                                mPresenter.reqOrderInfo(good_id,good_num,addr_id,coupon_id,attr_id);
+                                applyKa(choiceItem);
                             }
                         }else{
                             new ToastUtil(PTSubOrderActivity.this,"尚未选择可用优惠券").show();
                         }
                         break;
                     case 2:
-                        if (popYu.isShowing()) {
-                            popYu.dismiss();
-                        }
                         //不用优惠卡
-                        coupon_id = "";
-                        mPresenter.reqOrderInfo(good_id,good_num,addr_id,coupon_id,attr_id);
+                        applyKa(null);
                         break;
                 }
             }
@@ -623,18 +624,12 @@
                 // must already have bound that row.
                 if (adapter.imageViewMap.get(bean.coupon_id).isSelected()){
                     //取消选中
-                    if (!StringUtil.isNullOrEmpty(adapter.idMap.get("ID"))){
-                        adapter.imageViewMap.get(adapter.idMap.get("ID")).setSelected(false);
-                        adapter.isChoice.put(adapter.idMap.get("ID"), false);
-                    }
+                    clearKaTick();
                     finalTv_sure.setBackgroundResource(R.drawable.pinkback_shaper);
                     isCheckKa = false;
                     flagC = 2;
                 }else{
-                    if (!StringUtil.isNullOrEmpty(adapter.idMap.get("ID"))){
-                        adapter.imageViewMap.get(adapter.idMap.get("ID")).setSelected(false);
-                        adapter.isChoice.put(adapter.idMap.get("ID"), false);
-                    }
+                    clearKaTick();
                     adapter.idMap.put("ID",bean.coupon_id);     //记住当前
                     adapter.isChoice.put(bean.coupon_id, true);
                     adapter.imageViewMap.get(bean.coupon_id).setSelected(true);
@@ -646,6 +641,13 @@
                 ChoiceState = adapter.isChoice;
             }
         });
+        // The new adapter has to know the coupon in use, so that a tap on another one unticks it.
+        // An empty ID means that nothing is ticked yet.
+        adapter.idMap.put("ID", appliedKa == null ? "" : appliedKa.coupon_id);
+        if (appliedKa != null) {
+            // The coupon in use can be confirmed again without a tap.
+            tv_sure.setBackgroundResource(R.drawable.pinkback_shaper);
+        }
         recyclerView.setLayoutManager(new OffsetLinearLayoutManager(App.getMContext()));
         meiTuanRefreshViewHolder = new BGAMeiTuanRefreshViewHolder(this, true);
         meiTuanRefreshViewHolder.setPullDownImageResource(R.mipmap.release_k_1);
@@ -667,17 +669,18 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches only dismiss the popup, so closing never changes coupon_id.
-                if (isCheckKa) {
-                    popYu.dismiss();
-                } else {
-                    popYu.dismiss();
-                }
+                // Closing never changes coupon_id.
+                popYu.dismiss();
             }
         });
         popYu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing. After a confirm nothing differs any more, because
+                // applyKa stores the coupon before it dismisses the popup.
+                if (isKaChanged()) {
+                    new ToastUtil(PTSubOrderActivity.this,"优惠券选择未确认，订单未更改").show();
+                }
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -696,6 +699,58 @@
         mPresenter.reqKa("0",count,page,orderPrice,false);
     }
 
+    /**
+     * Sets the popup's selection back to the coupon the order uses, or to nothing selected.
+     */
+    private void resetKaChoice() {
+        choiceItem = appliedKa;
+        isCheckKa = appliedKa != null;
+        flagC = isCheckKa ? 1 : 0;
+        // A new map, because the old one may still belong to the previous adapter.
+        ChoiceState = new HashMap<String, Boolean>();
+        if (isCheckKa) {
+            ChoiceState.put(appliedKa.coupon_id, true);
+        }
+    }
+
+    /**
+     * Makes item the coupon of the order, or removes the coupon when item is null, then closes the
+     * popup and asks for order info again.
+     */
+    private void applyKa(KaEntity.Item item) {
+        // Stored before the dismiss, because the dismiss listener compares against it.
+        appliedKa = item;
+        coupon_id = item == null ? "" : item.coupon_id;
+        popYu.dismiss();
+        mPresenter.reqOrderInfo(good_id,good_num,addr_id,coupon_id,attr_id);
+    }
+
+    /**
+     * Unticks the coupon remembered under the key ID. Its row may not be bound yet when the coupon
+     * in use is further down the list, so the view can be missing.
+     */
+    private void clearKaTick() {
+        String checkedId = adapter.idMap.get("ID");
+        if (StringUtil.isNullOrEmpty(checkedId)) {
+            return;
+        }
+        View checkedView = adapter.imageViewMap.get(checkedId);
+        if (checkedView != null) {
+            checkedView.setSelected(false);
+        }
+        adapter.isChoice.put(checkedId, false);
+    }
+
+    /**
+     * Whether the coupon ticked in the popup differs from the one the order uses. Ids are compared,
+     * because a reloaded list holds new item objects.
+     */
+    private boolean isKaChanged() {
+        String appliedId = appliedKa == null ? "" : appliedKa.coupon_id;
+        String checkedId = isCheckKa && choiceItem != null ? choiceItem.coupon_id : "";
+        return !checkedId.equals(appliedId);
+    }
+
     public static int getNavigationBarHeight(Context context) {
         return getSystemComponentDimen(context, "navigation_bar_height");
     }
